The list header of this group item swallows every tap. Its columns look like table headings, but pressing one does nothing, and the screen hosting the group cannot learn that it happened, so it cannot offer something like sorting by the A-share or H-share PE column.

Let the hosting code optionally register to be told when a header column is tapped, including which group and which of the three columns. Registration applies to rows as they are next bound. If nobody registers, taps on the header must stay without effect, also on recycled rows.

Today the header view gets a click listener on every binding, and the comment above it states the intent: the listener is empty, it makes the header clickable, and taps are consumed there with no effect. That is a sensible default, because a tap on the headings should not fall through to whatever the row itself does. The cost is that the tap is lost. The column views are only given text, typeface, size and colour, and nothing reports a press on them.

The need follows from what the columns are. One is titled "A股PE[TTM]" and another "H股PE[TTM]", and together with the name column they head a table of values. Pressing a heading to reorder such a table is a common expectation. This item only binds views, though, and the ordering of the data probably belongs to whoever owns the list. So I want the item to report the tap and leave the reaction to the host, rather than put any sorting in here.

The obvious shortcut is to fill in the empty listener on the header. That does not work well, because a click on the parent says nothing about which column was hit, and I would have to work it out from touch coordinates. The three TextViews are already looked up at this point, so attaching the click to each of them gives the column directly. Android offers a touch to the clickable child first, and a child that is not clickable leaves it to its clickable parent. The header's empty listener therefore stays as the fallback for gaps between columns and for the case where nobody is interested.

For the callback I pass the group position and an int naming the column. The position matters because one host may have several groups and should not have to map a view back to its group. The column is one of three public constants with the values 0, 1 and 2. I prefer those to handing out the title text, since a caller comparing displayed strings would break as soon as a label is reworded. I also prefer one callback to three separate setters, because the columns differ only in their identity.

The edge case that needs care is recycling. A row bound while a listener is registered carries clickable columns. If the listener is then cleared and the row is bound again, the columns must go back to being passive. Calling setOnClickListener(null) is not enough, because that method turns clickable on even for a null argument, and the column would then keep taking the touch itself. So the unregistered branch also calls setClickable(false) after it, in that order. The tap then reaches the header and is consumed there.

Timing is the other subtle point. A row bound with no listener has passive columns, so registering afterwards has no effect on it until it is bound again, and I state that in the comment on the setter. In the other direction I read the field when the tap arrives instead of capturing it at binding. Replacing the listener therefore works at once on rows that already have clickable columns, and clearing it makes a late tap do nothing instead of calling a host that has withdrawn.

Take group position 2 and a tap on the "A股PE[TTM]" heading. Under the present lines the tap ends in the header's empty listener and nobody hears of it. Under the new lines with a listener registered before binding, the host receives onHeaderColumnClick(2, 1). With no listener registered, the same tap passes the non-clickable TextView and ends in the header, exactly the result it has now. If that same row view is later bound for position 5, its columns get fresh listeners and the tap on the H-share heading reports 5 and 2.

The comment on the header's listener also has to change. It says that taps on the header are consumed there, which stops being the whole truth once a column can handle its own. I reword it to speak of taps that no column handles. Titles, typefaces, sizes and colours stay as they are, and the new binding call only follows the styling of each column.

A test should bind a row without a listener and check that none of the three columns is clickable, then register one, bind again and check the reported position and column for each. It should also clear the listener and check both halves: a click on a row not yet rebound calls nobody, and after rebinding the columns are passive again. Whether the host refreshes its list after registering still has to be checked wherever this gets used.

@@ -21,7 +21,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Columns of the list header, as passed to OnHeaderColumnClickListener.
+    public static final int HEADER_COLUMN_NAME = 0;
+    public static final int HEADER_COLUMN_A_PE = 1;
+    public static final int HEADER_COLUMN_H_PE = 2;
+
+    // Receives taps on the columns of the list header; column is one of the HEADER_COLUMN_ values.
+    public interface OnHeaderColumnClickListener {
+        void onHeaderColumnClick(int groupPosition, int column);
+    }
+
+    private OnHeaderColumnClickListener headerColumnClickListener;
+
     public HQGroupItemHYGZ() {
+    }
+
+    // Optional; null, the default, leaves header taps without effect. A row whose columns were bound
+    // without a listener starts reporting taps the next time it is bound.
+    public void setOnHeaderColumnClickListener(OnHeaderColumnClickListener listener) {
+        headerColumnClickListener = listener;
     }
 
     @Override
@@ -51,8 +69,8 @@
             return labelView;
         }
         mHYGZListHeader.setVisibility(visibility);
-        // The empty listener makes the header clickable, so taps on it are consumed there and have
-        // no effect.
+        // The empty listener makes the header clickable, so taps that no column handles are consumed
+        // there and have no effect.
         mHYGZListHeader.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +86,7 @@
         // getDimensionPixelSize already converts the dimension to pixels, so the size is applied
         // in px units to avoid scaling it twice.
         hangyeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.DP_14));
+        bindHeaderColumn(hangyeName, groupPosition, HEADER_COLUMN_NAME);
 
         TextView hangyeA = mHYGZListHeader.findViewById(R.id.view_simple_table_item_price);
         hangyeA.setText("A股PE[TTM]");
@@ -76,12 +95,35 @@
         hangyeA.setTypeface(Typeface.DEFAULT);
         hangyeA.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.DP_14));
         hangyeA.setTextColor(SkinManager.getInstance().getColor(R.color.color_T2));
+        bindHeaderColumn(hangyeA, groupPosition, HEADER_COLUMN_A_PE);
 
         TextView hangyeH = mHYGZListHeader.findViewById(R.id.view_simple_table_item_zdf);
         hangyeH.setText("H股PE[TTM]");
         hangyeH.setTypeface(Typeface.DEFAULT);
         hangyeH.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.DP_14));
         hangyeH.setTextColor(SkinManager.getInstance().getColor(R.color.color_T2));
+        bindHeaderColumn(hangyeH, groupPosition, HEADER_COLUMN_H_PE);
         return labelView;
     }
+
+    private void bindHeaderColumn(TextView columnView, final int groupPosition, final int column) {
+        if (headerColumnClickListener == null) {
+            // A recycled row may still have clickable columns. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards to let the tap reach the header.
+            columnView.setOnClickListener(null);
+            columnView.setClickable(false);
+            return;
+        }
+        columnView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                OnHeaderColumnClickListener listener = headerColumnClickListener;
+                if (listener != null) {
+                    listener.onHeaderColumnClick(groupPosition, column);
+                }
+            }
+        });
+    }
 }
